A local font whose preview name is missing, or matches none of its icon files, never gets a preview. The detail view keeps showing the loading placeholder even when the font ships perfectly usable icon images. When no named preview can be found, the view should show the first icon that can actually be decoded. The placeholder should stay only when none of the font's icons are readable.

Today `loadPreview` reads the font's icon paths and its preview name. If the name is null, it sends -2 to the handler and returns null straight away. Otherwise it returns the decoded bitmap of the first path containing the name and sends 1. If no path contains the name, it sends -2 and returns null. In `updatePreview`, a null image leaves `previewLoadingImage` visible. So a font that has icons but no usable preview name looks as if it is still loading, forever. Fonts like that probably exist, since the code already plans for a null name.

What I want is a fallback. The named preview still comes first. Only when that lookup fails, either because the name is null or because no path matches, does the view try the icon list in order. It uses the first entry that `BitmapFactory.decodeFile` turns into a bitmap. I could simply take the first path in the list. But a broken or non-image file would then put us back on the placeholder while later icons are fine. Trying each path until one decodes is more robust, and it stops at the first success, so at most one bitmap is kept. I am putting the fallback in a small helper of its own, so `loadPreview` keeps its named-lookup shape and the fallback is easy to read alone.

The handler contract stays the same: 1 when an image is produced, -2 when none is. The fallback sends 1 only when it returns a non-null bitmap. The handler probably uses these codes to switch the loading views, so a font rescued by the fallback will probably be treated like one with a proper preview. A matched named preview still sends 1 before decoding, as it does now. I am leaving that path untouched so existing behaviour is unchanged.

There are a few edge cases. Today a null preview name never touches the icon list. Now the list is read in that case too, so the helper returns null for a null list, and that path ends with -2 just as before. An empty list also gives null and -2. When the name is non-null, the list is still iterated directly, the same as now. `updatePreview` needs no change, because it already scales whatever bitmap it gets and hides the placeholder.

Take a font whose icons are "/fonts/a/icon1.png" and "/fonts/a/icon2.png" and whose preview name is null. Today the handler gets -2 and the placeholder stays. With the new code, icon1.png is decoded, the handler gets 1, and the scaled image appears. With a name of "preview" that matches neither path, the result is the same. If both files are unreadable, the handler still gets -2 and the placeholder shows. A test should check three things: a matching name still wins over earlier icons, a missing or unmatched name falls back to the first decodable icon, and an empty or null list still yields null with -2.

@@ -46,28 +46,27 @@
 		init();
 	}
 
-	// Finds the preview image among the font's icon paths; the handler gets 1 when found, -2 otherwise
+	// Finds the preview image among the font's icon paths, falling back to the first icon
+	// that decodes when no named preview is found; the handler gets 1 when an image is found, -2 otherwise
 	private Bitmap loadPreview(FontDetail font) {
 		ArrayList<String> iconList = font.getIconList();
 		String name = font.getIconPreviewName();
 
-		if (name == null) {
-			this.handler.sendEmptyMessage(-2);
-			return null;
-		}
+		if (name != null) {
+			Iterator<String> itr = iconList.iterator();
+			while (itr.hasNext()) {
+				String path = itr.next();
 
-		Iterator<String> itr = iconList.iterator();
-		while (itr.hasNext()) {
-			String path = itr.next();
-
-			if (path.contains(name)) {
-				this.handler.sendEmptyMessage(1);
-				return BitmapFactory.decodeFile(path);
+				if (path.contains(name)) {
+					this.handler.sendEmptyMessage(1);
+					return BitmapFactory.decodeFile(path);
+				}
 			}
 		}
 
-		this.handler.sendEmptyMessage(-2);
-		return null;
+		Bitmap fallback = loadFirstIcon(iconList);
+		this.handler.sendEmptyMessage(fallback != null ? 1 : -2);
+		return fallback;
 	}		
 
 	private void bindClicks() {		
@@ -115,5 +114,21 @@
 	public FontDetail getFont() {
 		return this.font;
 	}
+
+	// Decodes the first icon path that yields a bitmap, or returns null when none does
+	private Bitmap loadFirstIcon(ArrayList<String> iconList) {
+		if (iconList == null) {
+			return null;
+		}
+
+		Iterator<String> itr = iconList.iterator();
+		while (itr.hasNext()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(itr.next());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
 	
 }
